The component graph drifts out of step with its own menus as components come and go. A chart view keeps its shown or hidden state by position, so after a refresh it can show a component whose Show Component box is unchecked, and a component that has gone can stay on the chart with no box left to hide it. Series switches are not applied to views for components that appear later. The performance launcher can pick up stale vitals. Select All ignores the real state. The chart should always match the checkboxes.

Today updateComponents ties data view i to keys[i] and pushes fresh vitals into it on every refresh. The Show Component menu is rebuilt around the UIDs instead. Existing items whose UID still exists are re-added with their checked state, and new ones start unchecked. Nothing connects the two afterwards. The view's visible flag is whatever it was the last time somebody clicked a checkbox, and it stays with the position, not with the component now at that position.

Here is a concrete case. The keys are A and B, and the user has checked A, so view 0 is visible and in the legend. The next refresh reports only B. View 0 now gets B's vitals and stays visible, while B's menu item is unchecked. View 1 still holds B's old vitals. A's item is dropped because its UID no longer appears, so the user cannot uncheck it. The opposite case follows too: if A and B swap order, A's checked item stays checked, but the visible view now draws B.

The performance launcher has a related problem. ShowPerformanceListener turns the selected text back into a UID and searches every view from the end. In the case above, views.size() - 1 is view 1, which still carries B's old vitals array. So choosing B launches the performance graph with stale data, while the current data sits unused in view 0. ComponentCheckMenuItemListener searches from the front and stops at the first match, so it finds live views first. It still has no reason to ever touch a view past the current key count.

Series switches are the third gap. setSeriesVisible walks the views that exist when the user clicks, and its doc comment promises that all components always show the same series. A view created later by updateComponents gets a fresh ComponentDataModel and never hears about those clicks. Suppose the user turns Total Txn Count off while two components exist, and then a third appears. The third one draws Total Txn Count as soon as its box is checked, while the toolbar toggle says it is off.

Select All is also rebuilt unchecked on every refresh. If the user has checked it, the next poll unchecks it even though every component is still shown. Checking each component by hand never checks it either.

My plan has five parts. The frame remembers each series switch the user makes. Views created by a refresh get those switches. Every live view's visibility is set from the checkbox of the component it now holds. Views past the last key are hidden. Select All is recomputed from the component items. I also keep a count of live views so the two listeners ignore stale ones.

For the series memory I use an array of Boolean indexed like seriesLabels, where null means the user has not switched that series yet. A plain boolean array would force a value onto every new model. I cannot tell from this class what ComponentDataModel shows by default, and the menu checkboxes start unchecked whatever that default is. If I pushed false into a fresh model, a component could lose series it shows today before the user touched anything. With null as "untouched", only the switches the user actually made are replayed, and a frame nobody has clicked in behaves as before. setSeriesVisible records the choice, and a small applySeriesChoices replays the non-null entries through the same setSeriesVisible call the frame already makes on models.

I replay the choices in the main loop, after setComponentVitals, and only for views whose index is at least the size from before the refresh. Applying them to a model that has no vitals yet would depend on how the model handles an empty state, which I would rather not assume. Limiting the replay to new views avoids resending unchanged switches to every view on every poll. Existing views, including view 0 from jbInit, already got every switch when it was made.

I cannot drop views, because the only chart calls this frame relies on are adding views and fetching them, and the doc comment already says they are never removed. So stale views past keys.length are hidden and left out of the legend instead. They still hold their last vitals, so every cv[0] and vitals[0] read stays safe. A liveViewCount field records keys.length. The performance search starts from Math.min(liveViewCount, views.size()) - 1, and the checkbox listener stops at the same bound. In the A, B then B case, the new bound makes the search start at view 0, so B launches with its current vitals. Before the first refresh in polling mode the count is 0, so the launcher can no longer read vitals[0] from the empty model in view 0.

The menu-item reuse loop becomes a plain search that finds the matching item or leaves it null, and a new item is created when none matches. Both paths then add the item and set the view's visible and legend flags from item.isSelected(). The search still runs from the end of the old items and compares action commands the same way, so the same item is reused as before. In the swap case, B's view now follows B's box and A's view follows A's box. In the removal case, view 0 holding B becomes hidden because B's box is unchecked, and view 1 is hidden as stale.

A syncSelectAll helper checks the last menu item only when there is at least one component item and every item before the last is checked. updateComponents appends Select All unchecked as before and then calls the helper. ComponentCheckMenuItemListener calls it after each toggle. The helper relies on Select All being last, as the other listeners already do. setSelected fires no ActionEvent, so it cannot set off SelectAllCheckMenuItemListener. There is one interaction to check. When the user checks Select All, the listener clicks each unchecked item, and each click runs syncSelectAll, which briefly unchecks Select All until the last item is checked. The loop reads isSelectAll once before it starts, so the run is unaffected and ends with Select All checked. If every item is already checked, nothing is clicked and the user's check stands. Unchecking works the same way and ends unchecked.

Other edge cases stay within what the file already assumes. An empty key list hides every view, sets the live count to 0 and leaves Select All unchecked. Duplicate UIDs among the keys behave as before for the menu, and each view still follows the box it ends up with. The per-key requirement of at least one ComponentVitals is unchanged.

Several doc comments need updating. The updateComponents comment needs to mention the hidden stale views and the checkbox-driven visibility. The series comment needs to say that later views inherit the switches. The checkbox listener's comment needs to say it keeps Select All in step. The class comment should say the series toggles also reach components that appear later. Callers see no signature change. MainFrame constructs the frame exactly as before, and the test that looks the frame up still finds it.

A test should pin down several things. After a refresh that reorders two components, only the view holding the checked UID is visible. After a component disappears, no view beyond the key count is visible. A series turned off before a new component arrives is off in that component's model. The performance launcher picks the live view's vitals when a stale view holds the same UID. Select All ends checked exactly when every component item is checked, both after a refresh and after individual clicks.

@@ -43,7 +43,8 @@
 
 /**
  * Internal frame that charts the component vitals of one container, with one chart data view per
- * component and shared series toggles that apply to every view.
+ * component and shared series toggles that apply to every view, including views for components
+ * that only appear in a later refresh.
  */
 public class GraphComponentInternalFrame
 extends JInternalFrame
@@ -59,6 +60,11 @@
   private JCMSChart chart
       = new JCMSChart();
   JMenu menuShowComp = new JMenu();
+  // One entry per series label. Null means the user has not switched that series yet, so models
+  // keep their own default for it.
+  private Boolean seriesChoices[] = new Boolean[ComponentDataModel.seriesLabels.length];
+  // Number of leading data views that track a current component key. Views past it are stale.
+  private int liveViewCount;
 
   public GraphComponentInternalFrame( MainFrame theFrame , ContainerVitalsHolder holder , String sNodeName ) {
     super( "Graphing Components: " + holder.getContainerName() + " UID:" + holder.getUID() , true , true , true , true );
@@ -125,14 +131,16 @@
 
   /**
    * Data view i always tracks keys[i]. Views are added when there are more keys but are never
-   * removed, and every vits array is read at [0], so each key must have at least one
-   * ComponentVitals.
+   * removed; views past the last key are hidden and left out of the legend instead. Each live
+   * view is shown exactly when the Show Component checkbox of the component it now holds is
+   * checked. Every vits array is read at [0], so each key must have at least one ComponentVitals.
    */
   public void updateComponents( ContainerVitalsHolder holder ) {
     this.holder = holder;
     String keys[] = holder.getComponentKeys();
     ComponentVitals vits[];
     ChartDataView cdv;
+    ComponentDataModel model;
     int currentSize = chart.getDataView().size();
     int dif = keys.length - currentSize;
     // New views start hidden and out of the legend. Only their Show Component checkbox makes them
@@ -154,34 +162,51 @@
     for ( int i = 0; i < keys.length; i++ ) {
       vits = holder.getComponentVitals( keys[i] );
       cdv = chart.getDataView( i );
-      ( ( ComponentDataModel ) cdv.getDataSource() ).setComponentVitals( vits );
-      cdv.getXAxis().setTimeBase( ( ( ComponentDataModel ) cdv.getDataSource()).getStartingDate() );
+      model = ( ComponentDataModel ) cdv.getDataSource();
+      model.setComponentVitals( vits );
+      // A view created by this call has not seen the series switches made so far.
+      if ( i >= currentSize ) {
+        applySeriesChoices( model );
+      }
+      cdv.getXAxis().setTimeBase( model.getStartingDate() );
       String uid = vits[0].getUID();
       // reuse the existing menu item for this component, or create one if none matches
-      for ( int j = mis.length - 1; ; j-- ) {
-        if ( j < 0 ) {
-          JCheckBoxMenuItem newMenuItem = new JCheckBoxMenuItem( vits[0].getComponentName()
-              + ": " + uid , false );
-          newMenuItem.setActionCommand( uid );
-          newMenuItem.addActionListener( mListner );
-          menuShowComp.add( newMenuItem );
+      JCheckBoxMenuItem item = null;
+      for ( int j = mis.length - 1; j >= 0; j-- ) {
+        JMenuItem aMenuItem = ( JMenuItem ) mis[j];
+        if ( aMenuItem.getActionCommand().equals( uid ) ) {
+          item = ( JCheckBoxMenuItem ) aMenuItem;
           break;
-        } else {
-          JMenuItem aMenuItem = ( JMenuItem ) mis[j];
-          if ( aMenuItem.getActionCommand().equals( uid ) ) {
-            menuShowComp.add( aMenuItem );
-            break;
-          }
         }
       }
-    }
-    // Select All is always appended last. ShowPerformanceListener and
-    // SelectAllCheckMenuItemListener both rely on that position and skip the final menu item.
+      if ( item == null ) {
+        item = new JCheckBoxMenuItem( vits[0].getComponentName() + ": " + uid , false );
+        item.setActionCommand( uid );
+        item.addActionListener( mListner );
+      }
+      menuShowComp.add( item );
+      // The view at this position may have shown another component before, so its state is taken
+      // from the checkbox of the component it holds now.
+      cdv.setVisible( item.isSelected() );
+      cdv.setVisibleInLegend( item.isSelected() );
+    }
+    // Views past the last key hold components that have gone and have no checkbox any more, so
+    // they are hidden rather than left on the chart.
+    List views = chart.getDataView();
+    for ( int i = keys.length; i < views.size(); i++ ) {
+      cdv = ( ChartDataView ) views.get( i );
+      cdv.setVisible( false );
+      cdv.setVisibleInLegend( false );
+    }
+    liveViewCount = keys.length;
+    // Select All is always appended last. ShowPerformanceListener, SelectAllCheckMenuItemListener
+    // and syncSelectAll all rely on that position. It is checked only when every component shows.
     JCheckBoxMenuItem selectAllMenuItem = new JCheckBoxMenuItem( "Select All" , false );
     selectAllMenuItem.setActionCommand( "SELECT_ALL" );
     selectAllMenuItem.setMnemonic( 'S' );
     selectAllMenuItem.addActionListener( new SelectAllCheckMenuItemListener() );
     menuShowComp.add( selectAllMenuItem );
+    syncSelectAll();
   }
 
   public void updateContainerVitals( ContainerVitals vitals ) {}
@@ -221,10 +246,39 @@
   }
 
   /**
+   * Gives a model every series switch made so far, so a component that appears later shows the
+   * same series as the others. Series never switched keep the model's own default.
+   */
+  private void applySeriesChoices( ComponentDataModel model ) {
+    for ( int series = 0; series < seriesChoices.length; series++ ) {
+      if ( seriesChoices[series] != null ) {
+        model.setSeriesVisible( series , seriesChoices[series].booleanValue() );
+      }
+    }
+  }
+
+  /**
+   * Checks the trailing Select All item only when there is at least one component item and every
+   * component item before it is checked.
+   */
+  private void syncSelectAll() {
+    int count = menuShowComp.getMenuComponentCount();
+    if ( count == 0 ) {
+      return;
+    }
+    boolean allShown = count > 1;
+    for ( int i = count - 2; i >= 0 && allShown; i-- ) {
+      allShown = ( ( JCheckBoxMenuItem ) menuShowComp.getMenuComponent( i ) ).isSelected();
+    }
+    ( ( JCheckBoxMenuItem ) menuShowComp.getMenuComponent( count - 1 ) ).setSelected( allShown );
+  }
+
+  /**
    * One series switch applies to every component's data view, so all components always show the
-   * same set of series.
+   * same set of series. The switch is remembered and given to views created later.
    */
   public void setSeriesVisible( int series , boolean show ) {
+    seriesChoices[series] = Boolean.valueOf( show );
     List list = chart.getDataView();
     for ( int i = 0; i < list.size(); i++ ) {
       ChartDataView view = ( ChartDataView ) list.get( i );
@@ -506,7 +560,9 @@
         // the name contain ": ", but the UID itself must not contain it.
         String uid = selection.substring( selection.lastIndexOf( ": " ) + 2 );
         List views = chart.getDataView();
-        for ( int i = views.size() - 1; i >= 0; i-- ) {
+        // Only live views are searched, so a stale view still holding old vitals for the same UID
+        // is never launched.
+        for ( int i = Math.min( liveViewCount , views.size() ) - 1; i >= 0; i-- ) {
           ChartDataModel m = ( ( ChartDataView ) views.get( i ) ).getDataSource();
           ComponentVitals vitals[] = ( ( ComponentDataModel ) m ).getComponentVitals();
           if ( vitals[0].getUID().equals( uid ) ) {
@@ -546,7 +602,8 @@
 
   /**
    * Shows or hides the data view whose first vitals entry carries the clicked item's UID. The
-   * view's legend entry follows the same state. Views are matched by UID, not by position.
+   * view's legend entry follows the same state. Views are matched by UID, not by position, and
+   * only live views are considered. Select All is then brought in step with the component items.
    */
   private class ComponentCheckMenuItemListener
       implements ActionListener {
@@ -556,7 +613,8 @@
       List views = chart.getDataView();
       ChartDataView view;
       ComponentVitals[] cv;
-      for ( int i = 0; i < views.size(); i++ ) {
+      int live = Math.min( liveViewCount , views.size() );
+      for ( int i = 0; i < live; i++ ) {
         view = ( ChartDataView ) views.get( i );
         cv = ( ( ComponentDataModel ) view.getDataSource()).getComponentVitals();
         if ( cv[0].getUID().equals( uid ) ) {
@@ -565,6 +623,7 @@
           break;
         }
       }
+      syncSelectAll();
     }
 
   }
